Signal info rows take their title from the parsed key, but the key and value are used exactly as they arrive. Any blanks left around them by the "key : value" split end up on screen. A key such as "oid " then no longer counts as OID, so a row that should be hidden stays visible. The key is also upper-cased with the device's default locale, so on a Turkish device a key like "signal id" is titled "SİGNAL İD". Titles and texts should show without surrounding blanks and be upper-cased the same way on every device, and OID rows should be hidden whatever spacing they carry.

The holder's bind method walks the entries of one map. For each entry it builds the title as entry.getKey().toString().toUpperCase() and sets the text to entry.getValue().toString() unchanged. It then hides the EditView with GONE when the upper-cased key equalsIgnoreCase "OID", and shows it otherwise. Before the loop it resets the title, text and visibility, because holders are reused.

There are two weaknesses in that. First, the key is never trimmed. The maps come from SignalInfoSubListAdapter, one per parsed "key : value" line. The bind comment says a line with no colon yields an empty map, so the parser probably splits at the colon. Unless that parser trims both halves, which I still have to check, a line such as "oid : 1.3.6" gives the key "oid " and the value " 1.3.6". Upper-cased, the key becomes "OID ". That does not equal "OID" even ignoring case, so the row stays visible. Its title carries a trailing blank and its text a leading one. The hiding of OID rows, which the header comment promises for any case, then depends on whitespace the user never sees.

Second, toUpperCase() without an argument uses the default locale. Under Turkish or Azeri a lower-case i becomes a dotted capital I, so "signal id" is shown as "SİGNAL İD". The title is only a display label derived from a technical key, so it should not change with the device language. The OID test itself still matches on such a device, because equalsIgnoreCase folds the dotted capital I back to a plain i when comparing. Only the titles are wrong.

I want one place that turns a raw key into the title and one that turns a raw value into the text. Then bind, the OID test and the documentation all rest on the same normalised strings. The key helper trims and then upper-cases with Locale.ROOT. The value helper only trims. I put both as private static methods on the adapter, not on the holder. The holder is a non-static inner class, and static methods there are not allowed on older Java levels. This needs an import of java.util.Locale.

I also considered fixing this only in the OID test, for example by comparing key.trim(). That would hide " oid " rows, but every other title and text would still show stray blanks, and the locale problem would remain. Trimming at the parser would also work, but that code belongs to the other adapter, and my task is this file. Normalising at bind time protects this adapter whatever feeds it. I name the hidden key in a constant next to Items, so that it sits in one place with a comment saying it is compared after normalisation. I keep equalsIgnoreCase for the test, not plain equals. That way a key which already matched today, such as one that contains a dotted capital I and is left as it is by root upper-casing, still matches and is still hidden. No row that is hidden today becomes visible.

Two examples make the difference concrete. The entry key "oid " with value " 1.3.6" today gives title "OID " and text " 1.3.6", and the row stays VISIBLE. After the fix the title is "OID", the test matches, and the row is GONE. The entry key "signal id" with value "42 " on a Turkish device today gives title "SİGNAL İD" and text "42 ". After the fix it gives "SIGNAL ID" and "42" on every device. On an English device with the key "name" and value "x", the result is "NAME" and "x" both before and after, so well-formed input is unaffected.

As for edge cases, a line like " : value" gives a key of blanks. Today that becomes a title of blanks, and after the fix it becomes the empty string, the same as the reset value. The row stays visible, as empty-key rows always have. A dotless lower-case i in a key upper-cases to a plain I under Locale.ROOT, the same as before, so "oıd" is still hidden. An empty map still leaves the reset state: blank title, blank text, visible. Maps with several entries still end with the last entry winning, because the loop structure and the order of writes stay as they are. A null key or value already fails at toString() today, and I leave that behaviour alone because it is not what this task is about.

Nothing public changes. Calls to clearItems and setItems from the other adapter stay the same, and so do the item count and positions returned by getItem, because hidden rows are still in the list. Callers would only notice that titles and texts no longer carry surrounding blanks, that titles use root upper-casing, and that OID rows with padded keys are now hidden. I name all of these in the task.

Some comments need updating to stay true. The header comment should say that keys and values are shown trimmed and upper-cased regardless of the device language, and that OID is matched with or without surrounding blanks. The inline comment in the loop should give a padded example, " oid " becoming "OID". The bind doc should point to the helpers that produce the title and text.

A test should bind maps with keys "oid ", " OID" and "Oid" and expect GONE for each. It should bind a key "signal id" with value " 42 " while the default locale is set to Turkish, and expect the title "SIGNAL ID" and the text "42". It should also check that an empty map still leaves a visible row with blank title and text.

@@ -2,7 +2,9 @@
  * Shows a list of string maps with one EditView per row. SignalInfoSubListAdapter feeds it one map
  * per parsed "key : value" line, holding at most one entry. bind resets the title, text and
  * visibility, then writes each entry in turn, so with several entries only the last one stays in
- * the row. A row whose key is OID, in any case, is hidden with GONE.
+ * the row. Keys and values are shown without the blanks around them, and keys are upper-cased the
+ * same way whatever the device language is. A row whose key is OID, in any case and with or without
+ * surrounding blanks, is hidden with GONE.
  */
 package com.ixretix.adis.SignalInfo;
 
@@ -18,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SignalInfoSubList2Adapter extends RecyclerView.Adapter<SignalInfoSubList2Adapter.SignalInfoSub2RecycleHolder>{
 
     private List<Map<String,String>> Items = new ArrayList<>();
+
+    /** Key of the rows that are never shown, compared after the key is normalised. */
+    private static final String HIDDEN_KEY = "OID";
+
     @Override
     public SignalInfoSub2RecycleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.
@@ -58,6 +65,23 @@
     public Map<String,String> getItem(int position){
         return Items.get(position);
     }
+
+    /**
+     * Turns a parsed key into the row title. Blanks around the key are dropped, since the line is
+     * split at its colon and "oid : 1" would otherwise give "OID " and slip past the OID check.
+     * Locale.ROOT keeps the letters the same on every device; under the default locale a Turkish
+     * device turns the i in "id" into a dotted capital I.
+     */
+    private static String normalizeKey(String key){
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a parsed value into the row text, without the blanks left around it by the split.
+     */
+    private static String normalizeValue(String value){
+        return value.trim();
+    }
     public class SignalInfoSub2RecycleHolder extends RecyclerView.ViewHolder{
         public EditView signal_info_list_sub_item2;
         public SignalInfoSub2RecycleHolder(View itemView) {
@@ -67,20 +91,21 @@
         }
         /**
          * The reset is needed because holders are reused. An empty map, such as one from a line
-         * with no colon, leaves a visible row with a blank title and blank text.
+         * with no colon, leaves a visible row with a blank title and blank text. The title and
+         * text are written in their normalised form, see normalizeKey and normalizeValue.
          */
         public void bind(Map<String,String> item){
             signal_info_list_sub_item2.setTitle("");
             signal_info_list_sub_item2.setText("");
             signal_info_list_sub_item2.setVisibility(View.VISIBLE);
             for (Map.Entry<String,String> entry : item.entrySet()){
-                // The title is the upper-cased key; for example, "oid" becomes "OID", which the
-                // check below hides.
-                String key = entry.getKey().toString().toUpperCase();
+                // The title is the trimmed, upper-cased key; for example, " oid " becomes "OID",
+                // which the check below hides.
+                String key = normalizeKey(entry.getKey().toString());
                 signal_info_list_sub_item2.setTitle(key);
-                signal_info_list_sub_item2.setText(entry.getValue().toString());
+                signal_info_list_sub_item2.setText(normalizeValue(entry.getValue().toString()));
 
-                if (key.equalsIgnoreCase("OID")){
+                if (key.equalsIgnoreCase(HIDDEN_KEY)){
                     signal_info_list_sub_item2.setVisibility(View.GONE);
                 } else {
                     signal_info_list_sub_item2.setVisibility(View.VISIBLE);
